The one-line customer address comes out untidy when master data is incomplete. A postcode without a town leaves a trailing space, and fields holding only blanks count as filled in, which gives doubled commas or a house number standing alone. Names already treat blank fields as empty, so the rules differ within one set of display texts. Every address part should be trimmed, and an empty or blank part should disappear together with its separator. A house number without a real street stays left out. Names and customer locations should follow the same joining rule, with their results unchanged.

The address method builds its text piece by piece in a StringBuilder. Each field is tested with a null check and isEmpty, and each block decides for itself whether a comma has to go in front. Nothing is trimmed, so a field that holds a single blank passes as filled in. That is the root of the untidy results: the test for whether there is something to show does not match what a reader of the address can actually see.

The postcode has a second, separate problem. It is always written together with a following space, on the assumption that a town comes next. When the town is missing, that space stays at the end of the address. The comment in that block even says so, which tells me the behaviour is known but not that anybody wants it. A separator belongs between two parts, not to the part in front of it.

Take a customer with street "Hafenweg", number "3", no address supplement, postcode "20095" and no town. The present code appends the street, a space and the number, then a comma and a space, then the postcode and its fixed space. The result is "Hafenweg 3, 20095 " with a blank at the end. With the new code the postcode and town are joined first, which gives "20095", and the whole address becomes "Hafenweg 3, 20095".

The blank fields look worse. With street " ", number "3", no supplement, postcode "20095" and town "Hamburg", today's output is "  3, 20095 Hamburg": a lone house number after two spaces. The existing comment says a number without a street is left out, so this breaks the method's own rule. The new code trims the street, finds it empty, drops the number with it and returns "20095 Hamburg".

A blank supplement shows the doubled comma. "Hafenweg", "3", a supplement of one space, "20095" and "Hamburg" give "Hafenweg 3,  , 20095 Hamburg" today. Afterwards the supplement simply vanishes and the address reads "Hafenweg 3, 20095 Hamburg". When all five fields are filled in without surrounding blanks, old and new code give exactly the same text, so complete records look as they do now.

The name methods next to it already do this properly. Joining an organisation's name and supplement trims both, treats null as empty and only writes the comma when both sides have content. The person branch of the display name does the same with a space between first name and surname. So the correct rule exists, but it is spelled out as a chain of cases each time, and the address method never got it.

I could patch the address method alone by putting trim calls into every condition and moving the postcode's space. That would repair the symptoms, but it adds yet more conditions to a method that is hard to read because of them. It would also leave several hand-written versions of the same joining logic. The mismatch between them is what causes the trouble, so I prefer to state the rule once.

I therefore introduce a small private helper, verbinde, which takes a separator and any number of parts. It trims each part, skips the empty ones and puts the separator only between parts that remain. A second helper, getrimmt, turns null into an empty string and trims everything else. Both stay private, because they are building blocks for these texts and not something the dialogs should start calling directly.

String.join from the standard library looks like an obvious alternative, but it does not skip empty entries and writes the word null for a null entry. I would have to filter beforehand, at which point the loop is just as short. A stream with a joining collector would work too, yet the surrounding code is plain conditions, and a simple loop fits it better.

With the helper, the address becomes two levels of joining: street with number by a space, postcode with town by a space, and then those two with the supplement in the middle by a comma and a space. The one rule the helper cannot know is that a number needs a street. That remains an explicit check on the trimmed street, and its comment stays. The null customer still gives an empty string up front.

For the organisation text and the person name, the results must not move. Two filled parts give both with the separator, one filled part gives that part alone, and two empty ones give an empty string, which for a person leads to the fallback as before. The organisation branch stays untouched. This matters because the display name is also used by the ERP export and by the own-business labels, not only in tables.

The customer location texts follow the same pattern. The combined form appends the town after a comma only if there is one, and the country code goes in brackets after the town, or stands alone without one. Both map directly onto the helper. The name and town the combined form receives are probably trimmed already, so the extra trimming should change nothing there; ProduktionRepo uses the combined and the split form, so I want both to stay identical.

The visible difference is therefore limited to the address. Besides the trailing space and the blank fields, surrounding blanks inside a part go away too: a town stored as " Hamburg " is shown as "Hamburg". The order dialog takes its address text from this method, and a cleaner string should be harmless there, though I would still check that nothing compares it with a previously saved text. Blanks within a part, such as a double space in a street name, are left alone.

Tests should pin the address first: a complete record, a postcode without a town, a town without a postcode, a blank supplement, a number with a null street and with a blank one, and a record with every part empty, which must give an empty string. For the names I would fix both parts, each part alone and neither part with the fallback. For locations, a town with a country code, a code without a town and neither of them cover the brackets and the comma.

@@ -191,13 +191,9 @@
      * Verbindet Organisationsname und -zusatz mit Komma.
      */
     public static String formatOrganisationMitZusatz(String organisationsname, String organisationszusatz) {
-        String fn = organisationsname != null ? organisationsname.trim() : "";
-        String fz = organisationszusatz != null ? organisationszusatz.trim() : "";
         // Both parts non-empty give "name, zusatz". A lone zusatz is returned without a comma, and
         // both empty give "".
-        if (!fn.isEmpty() && !fz.isEmpty()) return fn + ", " + fz;
-        if (!fn.isEmpty()) return fn;
-        return fz;
+        return verbinde(", ", organisationsname, organisationszusatz);
     }
 
     /**
@@ -214,12 +210,8 @@
             String org = formatOrganisationMitZusatz(kunde.getOrganisationsname(), kunde.getOrganisationszusatz());
             return org.isEmpty() ? fb : org;
         }
-        String vorname = kunde.getVorname() != null ? kunde.getVorname().trim() : "";
-        String name = kunde.getName() != null ? kunde.getName().trim() : "";
-        if (!vorname.isEmpty() && !name.isEmpty()) return vorname + " " + name;
-        if (!name.isEmpty()) return name;
-        if (!vorname.isEmpty()) return vorname;
-        return fb;
+        String person = verbinde(" ", kunde.getVorname(), kunde.getName());
+        return person.isEmpty() ? fb : person;
     }
 
     /**
@@ -231,38 +223,22 @@
 
     /**
      * Adresse einzeilig: Straße Nr., Adresszusatz, PLZ Ort.
+     * <p>
+     * Alle Teile werden getrimmt; leere Teile entfallen samt ihrem Trennzeichen.
+     *
+     * @param kunde Kunde, dessen Adresse angezeigt wird
+     * @return Adresse ohne Leerzeichen am Rand, oder "" ohne Kunde bzw. ohne Adressangaben
      */
     public static String formatAdresseEinzeilig(Kunde kunde) {
         if (kunde == null) {
             return "";
         }
-        StringBuilder sb = new StringBuilder();
         // The house number is used only together with a street; a number without a street is left
-        // out.
-        if (kunde.getStrasse() != null && !kunde.getStrasse().isEmpty()) {
-            sb.append(kunde.getStrasse());
-            if (kunde.getStrassennummer() != null && !kunde.getStrassennummer().isEmpty()) {
-                sb.append(" ").append(kunde.getStrassennummer());
-            }
-        }
-        if (kunde.getAdresszusatz() != null && !kunde.getAdresszusatz().isEmpty()) {
-            if (sb.length() > 0) sb.append(", ");
-            sb.append(kunde.getAdresszusatz());
-        }
-        boolean hatOrt = (kunde.getPlz() != null && !kunde.getPlz().isEmpty())
-                || (kunde.getOrt() != null && !kunde.getOrt().isEmpty());
-        if (hatOrt) {
-            if (sb.length() > 0) sb.append(", ");
-            if (kunde.getPlz() != null && !kunde.getPlz().isEmpty()) {
-                // The postcode is always followed by a space, so a postcode without a town leaves
-                // a trailing space.
-                sb.append(kunde.getPlz()).append(" ");
-            }
-            if (kunde.getOrt() != null && !kunde.getOrt().isEmpty()) {
-                sb.append(kunde.getOrt());
-            }
-        }
-        return sb.toString();
+        // out. A street of blanks counts as no street.
+        String strasse = getrimmt(kunde.getStrasse());
+        String strasseMitNr = strasse.isEmpty() ? "" : verbinde(" ", strasse, kunde.getStrassennummer());
+        String plzMitOrt = verbinde(" ", kunde.getPlz(), kunde.getOrt());
+        return verbinde(", ", strasseMitNr, kunde.getAdresszusatz(), plzMitOrt);
     }
 
     /**
@@ -270,12 +246,8 @@
      */
     public static String kundeMitStandortWieProduktionsUebersicht(String kundeRaw, String plzOrtFromDb, String landRaw) {
         String[] parts = kundeNameUndOrtWieProduktionsUebersicht(kundeRaw, plzOrtFromDb, landRaw);
-        String kunde = parts[0];
-        String ort = parts[1];
-        if (ort != null && !ort.isEmpty()) {
-            return kunde + ", " + ort;
-        }
-        return kunde;
+        // Without a town or country code only the name remains.
+        return verbinde(", ", parts[0], parts[1]);
     }
 
     /**
@@ -301,12 +273,7 @@
             // If no country code is found, the town stays as it is. Otherwise a code "XY" gives
             // "town (XY)", or just "(XY)" without a town.
             if (countryCode != null && !countryCode.trim().isEmpty()) {
-                String cc = countryCode.trim();
-                if (!ort.isEmpty()) {
-                    ort = ort + " (" + cc + ")";
-                } else {
-                    ort = "(" + cc + ")";
-                }
+                ort = verbinde(" ", ort, "(" + countryCode.trim() + ")");
             }
         }
         // Always two entries, neither of them null.
@@ -324,4 +291,30 @@
         // [#42]".
         return " [#" + kndId + "]";
     }
+
+    /**
+     * Liefert den getrimmten Text; {@code null} wird zu "".
+     */
+    private static String getrimmt(String wert) {
+        return wert != null ? wert.trim() : "";
+    }
+
+    /**
+     * Verbindet die nicht leeren Teile in der angegebenen Reihenfolge.
+     *
+     * @param trenner Trennzeichen, steht nur zwischen zwei vorhandenen Teilen
+     * @param teile Textteile; {@code null} und reine Leerzeichen gelten als leer
+     * @return verbundener Text, oder "" wenn alle Teile leer sind
+     */
+    private static String verbinde(String trenner, String... teile) {
+        StringBuilder sb = new StringBuilder();
+        for (String teil : teile) {
+            String t = getrimmt(teil);
+            if (t.isEmpty()) continue;
+            // The separator goes in front of every part but the first, so none is left at the end.
+            if (sb.length() > 0) sb.append(trenner);
+            sb.append(t);
+        }
+        return sb.toString();
+    }
 }
